When Bluetooth is on, checkBluetoothAndInit switches the audio manager into call mode, turns the speakerphone off and starts SCO so speech goes to the headset. Nothing ever switches it back. After the speech ends, fails or is cancelled, the device stays in call mode with SCO running, and other audio in the app and on the phone is misrouted until something else resets it. The routing that was in place before should come back once a request is over. That includes a request that never starts, and releasing the library.

Today checkBluetoothAndInit is a one-way switch. On API 23 and later, with an enabled adapter, it takes the AudioManager from the static context. It calls setSpeakerphoneOn(false), setBluetoothScoOn(true) and startBluetoothSco(), then setMode(AudioManager.MODE_IN_CALL). The class keeps no record of what the mode, speakerphone and SCO flags were before that. None of the end paths touch the AudioManager: handleOnInactive, handleOnError, cancel and finalizeLibrary only deal with the writer thread, the native side and the listener. Nothing on those end paths ever calls stopBluetoothSco after the class has started SCO.

Take a concrete case. The device is in MODE_NORMAL with the speakerphone on when the caller runs checkBluetoothAndInit and then playTTS. After synthesis finishes and onInactive fires, the device is still in MODE_IN_CALL, the speakerphone is off and SCO is still requested. After this change, the same sequence ends with the mode back at MODE_NORMAL, the speakerphone on again, the SCO flag back to its earlier value, and our SCO request stopped. All of that happens before onInactive reaches the listener. If Bluetooth is disabled or the device is below API 23, nothing is saved, so nothing is restored, and behaviour is identical to today.

The only safe thing to restore is the state that existed before we changed it, so it has to be captured at the moment of change. Inside the enabled branch, right after the AudioManager is obtained and before the first setter runs, I record getMode(), isSpeakerphoneOn() and isBluetoothScoOn(). Three instance fields hold these values, with a flag marking whether a saved route is pending. The disabled branch is left alone. It already forces MODE_NORMAL and stops SCO, which is itself a reset, so there is nothing of ours to undo afterwards.

One alternative the code suggests is to restore a fixed state, such as the same calls the disabled branch makes: MODE_NORMAL, stopBluetoothSco, setBluetoothScoOn(false). That is wrong for an app that was already in communication mode or had the speakerphone on on purpose. Speaking a prompt would then silently change its routing. Another alternative is to make the caller undo the routing through a new public call. That pushes the bookkeeping back onto every user of the class, and callers that only set a listener and call playTTS would still leak call mode. Restoring inside the class, on the same paths that already mark the end of a request, fits how the class already works. The Listener is only told about the end once the writer is done.

Saving must happen only once per request. If checkBluetoothAndInit runs twice before the request ends, the second call would otherwise record MODE_IN_CALL and speakerphone off as the "original" state, and restoring would put call mode right back. The save helper therefore returns early while a saved route is pending. The restore helper clears the flag first and then undoes the routing. That makes restore idempotent, which matters because several end paths can fire for the same request.

The restore itself calls stopBluetoothSco, because we started it. It then puts back setBluetoothScoOn, setSpeakerphoneOn and setMode with the saved values, in roughly the reverse order of how they were applied. It reads the static mContextGet without a null check. A route can only have been saved after checkBluetoothAndInit dereferenced that same context, and initializeLibrary never sets it back to null.

Now the end paths. handleOnInactive already waits for the writer thread and then polls the buffer every 100 ms until it is empty, so restoring right before mListener.onInactive() means the last samples have been written before routing changes. handleOnError stops and joins the writer, then tells the listener. Restoring between those two steps keeps the same ordering guarantee. I extend the Listener comment so that callers know the routing is already back when either method runs.

cancel stops the writer and then calls cancelJNI. I keep that order and its boolean result, and restore after the native cancel, so routing only changes once playback has been torn down. The native side may still fire handleOnError or handleOnInactive after a cancel. Restore is idempotent, so the second call is a no-op.

playTTS has two failure exits that come after its isRunning check. One is the NameNotFoundException branch, where the native call never runs. The other is makeTTSDataJNI returning false. In both cases no request starts and no end callback is likely to come, so a route set up for it would otherwise stay. I restore in both places. I deliberately do not restore on the early isRunning refusal: that route belongs to the request that is still playing, and its own end path will restore it.

finalizeLibrary cancels a running singleton, which now restores. If the singleton is idle but a route is still pending, the caller ran checkBluetoothAndInit and then never played, or playback was never started. Dropping the instance would lose the only record of the old state. So before nulling mSavedTextToSpeech I call its restore, and I add a line to the comment there saying so. finalizeLibrary is static but inside the class, so it can call the private helper directly.

Threading: the handle methods are very probably invoked from a native worker thread, while cancel and finalizeLibrary come from the caller's thread. Both helpers are synchronized on the instance, so a save and a restore cannot interleave and two restores cannot both see the flag set. The helpers do nothing blocking inside the lock, only AudioManager calls, so there is no new deadlock risk with the writer's join, which runs outside the lock.

Nothing public changes shape. No signatures change, no defaults move, and the example and test code keep compiling and behaving as before. A test that resets mSavedTextToSpeech by reflection still works, because the new fields are ordinary instance state that disappears with the instance. Sample-rate handling, the service names and the native protocol are untouched.

A test should pin down several cases. Under a Robolectric shadow AudioManager with Bluetooth enabled, start from MODE_NORMAL with the speakerphone on, run checkBluetoothAndInit, and check that the mode is MODE_IN_CALL. Then invoke the private handleOnInactive by reflection and assert that the mode is MODE_NORMAL and the speakerphone is on again, already when onInactive is called. The error path needs the same check. Another case calls checkBluetoothAndInit twice before ending and asserts that the original mode, not MODE_IN_CALL, comes back. A final case calls checkBluetoothAndInit and then finalizeLibrary without playing, and expects the routing restored.

I also update the doc comment on checkBluetoothAndInit. It currently describes only the switch, so it should now say that the earlier routing is remembered and put back when the request ends.

@@ -23,7 +23,8 @@
 public class TextToSpeech extends SpeechComponent {
 
     /**
-     * Both methods are called only after the writer thread has been stopped or has finished.
+     * Both methods are called only after the writer thread has been stopped or has finished, and
+     * after any audio routing changed by checkBluetoothAndInit has been put back.
      */
     static public interface Listener {
         public void onError(int errCode, String errMsg);
@@ -69,6 +70,15 @@
     private String mSpeechStyle = "READ";
     private int mPronMethod = 0;
     private String mAveoConfPath = "";
+
+    /**
+     * Audio routing as it was before checkBluetoothAndInit moved output to SCO, kept so that it can
+     * be put back when the request ends. Guarded by this instance's lock.
+     */
+    private boolean mAudioRouteSaved = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private boolean mSavedBluetoothScoOn = false;
 
     /**
      * Static and set only by initializeLibrary. playTTS and checkBluetoothAndInit dereference it,
@@ -134,7 +144,9 @@
     /**
      * Acts only on API 23 and later. With Bluetooth off, it returns audio to normal mode and stops
      * SCO. With Bluetooth on, it turns the speakerphone off and routes audio over SCO in call
-     * mode. Without an adapter, it only logs.
+     * mode. Without an adapter, it only logs. When it switches to SCO, the earlier mode, speakerphone
+     * and SCO state are remembered and restored once the request ends, fails, is cancelled, never
+     * starts, or the library is finalized.
      */
     public void checkBluetoothAndInit() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,12 +163,43 @@
             } else {
                 // Bluetooth enabled
                 AudioManager am = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
+                saveAudioRoute(am);
                 am.setSpeakerphoneOn(false);
                 am.setBluetoothScoOn(true);
                 am.startBluetoothSco();
                 am.setMode(AudioManager.MODE_IN_CALL);
             }
         }
+    }
+
+    /**
+     * Records the routing that checkBluetoothAndInit is about to change. Only the first call before
+     * a restore is kept, so repeated calls do not overwrite the original state with call mode.
+     */
+    private synchronized void saveAudioRoute(AudioManager am) {
+        if (mAudioRouteSaved)
+            return;
+        mSavedAudioMode = am.getMode();
+        mSavedSpeakerphoneOn = am.isSpeakerphoneOn();
+        mSavedBluetoothScoOn = am.isBluetoothScoOn();
+        mAudioRouteSaved = true;
+    }
+
+    /**
+     * Undoes the SCO routing set by checkBluetoothAndInit. It does nothing when no routing was
+     * saved, so calling it from several end paths of the same request is harmless.
+     */
+    private synchronized void restoreAudioRoute() {
+        if (!mAudioRouteSaved)
+            return;
+        mAudioRouteSaved = false;
+
+        DLog.d(TAG, "restoreAudioRoute()");
+        AudioManager am = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
+        am.stopBluetoothSco();
+        am.setBluetoothScoOn(mSavedBluetoothScoOn);
+        am.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        am.setMode(mSavedAudioMode);
     }
 
     static public TextToSpeech getInstance() {
@@ -203,9 +246,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             DLog.d(TAG, "playTTS() - NameNotFoundException");
             DLog.d(TAG, " makeTTSDataJNI() false");
+            // No request was started, so routing set up for it is put back now.
+            restoreAudioRoute();
             return false;
         }
         DLog.d(TAG, " makeTTSDataJNI() false");
+        restoreAudioRoute();
         return false;
     }
 
@@ -235,16 +281,22 @@
             mSavedTextToSpeech.cancel();
             mSavedTextToSpeech.join();
         }
+        // Routing set up without a request that ended is put back before the instance is lost.
+        if (mSavedTextToSpeech != null)
+            mSavedTextToSpeech.restoreAudioRoute();
         mSavedTextToSpeech = null;
     }
 
     public boolean cancel() {
         DLog.d(TAG, "TextToSpeech.cancel()");
         // The writer thread is stopped first, and stop blocks until that thread has finalized its
-        // writer; only then is the native request cancelled.
+        // writer; only then is the native request cancelled, and after that the audio routing is
+        // put back.
         if (mSpeechWriterManager != null)
             mSpeechWriterManager.stop();
-        return cancelJNI();
+        boolean cancelled = cancelJNI();
+        restoreAudioRoute();
+        return cancelled;
     }
 
     public void join() {
@@ -298,6 +350,9 @@
             }
         }
 
+        // All queued audio has been written, so the routing can go back before the listener runs.
+        restoreAudioRoute();
+
         if (mListener != null)
             mListener.onInactive();
     }
@@ -311,6 +366,8 @@
             mSpeechWriterManager.stop();
             mSpeechWriterManager.join();
         }
+
+        restoreAudioRoute();
 
         if (mListener != null)
             mListener.onError(errCode, errMsg);
